The root-check flow test only ever starts the task once and then asserts exactly one history row. That cannot tell a history that grows by one row per check apart from one that overwrites or drops earlier results, and the history table exists precisely to keep every check. I want a second end-to-end case that runs the granted check twice in the same test. It should confirm that both results are posted and that both are kept as separate rows carrying the fake binary's path. The existing single-run case must keep all of its checks.

Today the only test installs a granting fake su, registers itself on the default EventBus, calls RootCheckTask.start() and polls up to 600 rounds of 50 ms, idling the main looper each round, until onEvent fills posted. It then checks the posted state and opens the "root_check_history" table, asserting a count of 1 and the fields of that single row. All of that is sound for one run, but the table is called a history. The class comment says the task logs one history row per run, and nothing checks that a second run adds a row instead of replacing or skipping the first.

Concretely, with the present lines a task that upserts on the binary path, or clears the table before inserting, still yields a count of 1 after one start, and the test passes. With the new case, two starts must yield a count of 2. Each of those rows must have accessGranted true and a binaryPath equal to the installed su's absolute path. A count of 1 there would fail on the assertEquals(2, ...).

A second test needs the same polling loop and the same unchecked cast of the table, so I pull both out instead of copying them. The loop becomes a private awaitPosted() that keeps the 600 × 50 ms bound and the looper idling, and its explanatory comment moves onto that method. The lookup becomes a static historyTable() that carries the @SuppressWarnings("unchecked") once. The first test then calls these two helpers. Its assertions stay as they are: the count of 1, accessGranted, binaryPath, the "2.0 test-su" version and the "uid=" in stdout.

The new test installs the same granting su and registers once. It starts the task and waits, then asserts posted is non-null so a timeout on the first run fails at the right place. It then sets posted back to null before starting the task again. Without that reset the second awaitPosted() would return at once on the stale first result and the row count could be read before the second insert. After the second wait it checks that the second result is ROOTED_AND_GRANTED and walks every row with moveToNext, checking accessGranted and binaryPath on each. I leave the version and stdout checks to the single-run test. They are per-row details that test already pins down, and the point here is accumulation.

I considered a denial case instead, but FakeSu.GRANTING is the only behaviour the file uses. Installing with null is only known to undo the fake, and which RootState that produces is not something I want to guess. Running the granted path twice relies only on calls the file already makes in the same way.

Two things I am relying on. First, RootCheckTask.start() can probably be called again once the first run has posted its result. Since the event is only posted at the end of the run, waiting for it before the second start should avoid overlapping runs. Second, the database probably starts empty for each test, because Robolectric gives each test a fresh application. The existing assertion of exactly one row already depends on that, so the new test adds no new assumption there. The existing test also already assumes the row is stored by the time the event arrives, and the new one uses the same ordering.

The posted field's comment and the header comment both need touching. The field is no longer only set by onEvent, since the new test clears it between runs. The header says the file holds one end-to-end test, which becomes false, so I reword it to describe two tests and the second one's purpose. tearDown needs nothing new: it still unregisters, removes the fake su and restores the search paths whichever test ran.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end test. It installs a granting fake su in a temporary folder, subscribes this test
- * object to the default event bus and starts the task. It then polls for the event before checking
- * the stored row's fields.
+ * Two end-to-end tests. Each installs a granting fake su in a temporary folder, subscribes this
+ * test object to the default event bus and starts the task. It then polls for the event before
+ * checking the stored rows. The second test runs the task twice to check that the history keeps
+ * one row per run.
  */
 package app.consent;
 
@@ -43,7 +44,8 @@
    */
   private final String[] searchPaths = SuSearchPaths.PATHS;
   /**
-   * Set by onEvent when the event bus delivers the result.
+   * Set by onEvent when the event bus delivers the result, and cleared by a test before it starts
+   * the task again.
    */
   private RootCheck posted;
 
@@ -63,18 +65,11 @@
     EventBus.getDefault().register(this);
 
     RootCheckTask.start();
-    // Polls for at most 600 rounds of 50 ms, about 30 seconds, and idles the main looper each
-    // round so that work queued there can run.
-    for (int i = 0; i < 600 && posted == null; i++) {
-      Thread.sleep(50);
-      shadowOf(getMainLooper()).idle();
-    }
+    awaitPosted();
 
     assertNotNull(posted);
     assertEquals(RootCheck.RootState.ROOTED_AND_GRANTED, posted.state);
-    @SuppressWarnings("unchecked")
-    DatabaseTable<RootCheckResult> table = (DatabaseTable<RootCheckResult>)
-        RootCheckDatabase.getInstance().getTable("root_check_history");
+    DatabaseTable<RootCheckResult> table = historyTable();
     try (Cursor cursor = table.getReadableDatabase().query(table.getTableName(), null, null, null, null, null, null)) {
       assertEquals(1, cursor.getCount());
       cursor.moveToFirst();
@@ -86,4 +81,46 @@
       assertTrue(row.stdout.contains("uid="));
     }
   }
+
+  @Test public void repeatedChecksEachLogARow() throws Exception {
+    File su = FakeSu.install(tmp.getRoot(), FakeSu.GRANTING);
+    EventBus.getDefault().register(this);
+
+    RootCheckTask.start();
+    awaitPosted();
+    assertNotNull(posted);
+    // Clears the first result so that the second wait only ends on the second run's event.
+    posted = null;
+    RootCheckTask.start();
+    awaitPosted();
+
+    assertNotNull(posted);
+    assertEquals(RootCheck.RootState.ROOTED_AND_GRANTED, posted.state);
+    DatabaseTable<RootCheckResult> table = historyTable();
+    try (Cursor cursor = table.getReadableDatabase().query(table.getTableName(), null, null, null, null, null, null)) {
+      assertEquals(2, cursor.getCount());
+      while (cursor.moveToNext()) {
+        RootCheckResult row = table.fromCursor(cursor);
+        assertTrue(row.accessGranted);
+        assertEquals(su.getAbsolutePath(), row.binaryPath);
+      }
+    }
+  }
+
+  /**
+   * Polls for at most 600 rounds of 50 ms, about 30 seconds, and idles the main looper each
+   * round so that work queued there can run.
+   */
+  private void awaitPosted() throws InterruptedException {
+    for (int i = 0; i < 600 && posted == null; i++) {
+      Thread.sleep(50);
+      shadowOf(getMainLooper()).idle();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static DatabaseTable<RootCheckResult> historyTable() {
+    return (DatabaseTable<RootCheckResult>)
+        RootCheckDatabase.getInstance().getTable("root_check_history");
+  }
 }
